Every rescue push leaves its own entry in the notification tray. Tapping one of type "1" or "2" opens the matching rescue or release list, but the other entries of that type stay behind, although the list the user is now in should cover them. Opening one of these lists from a notification should clear the notifications of that push type from the tray, even if they arrived before the app process was restarted. Remembering the latest 50 per type is enough. Notifications of other types must stay, and so must everything when the tap does not lead to one of these lists.

The receiver hears about each notification twice: once when it arrives and once when the user opens it. On arrival it reads the integer under cn.jpush.android.NOTIFICATION_ID, writes it to the log and lets it go. On opening it builds a bean from the extras, picks a screen and starts it. Nothing connects the two events, so opening one notification has no effect on its siblings.

That matters because of where push types "1" and "2" lead. The comments beside those branches call both targets lists, 紧急救援列表 and 解除救援列表. A user who gets three rescue alerts and taps one is taken to the rescue list, yet the other two alerts still sit in the tray and look like unhandled work. Tapping them only leads back to the same list. In an app about emergencies, stale alerts blur which ones are new.

The missing piece is a record of which notification ids belong to which push type. The id is already in hand on arrival, and the type is inside the extras, in the same bean the opening path parses. So the arrival branch can record the pair, and the opening branch can look up the type and cancel what it finds through the platform's NotificationManager.

The simplest alternative would be cancelAll() on opening. I reject it because it would also remove release notices when the user opens the rescue list, and anything else the app has posted. Dropping a notice the user has not seen is worse than leaving a stale one, so clearing has to be per type.

Keeping the ids in a field of the receiver does not work either. A receiver declared in the manifest gets a fresh instance for each broadcast, and the process can die between arrival and tap. A static field survives the first but not the second. SharedPreferences survives both and needs no other class, so I keep one entry per list type there, holding the ids as comma-separated text with the newest last.

Text in arrival order, and not a string set, is deliberate. The user may swipe notifications away for months and never open one, and then nothing would ever empty the record. With order preserved I can drop the oldest id once there are more than 50. A notification whose id has fallen off simply stays in the tray until the user handles it, which is what happens to all of them today.

Reading the type means parsing the extras in two places, so I move the present parsing into parseExtraBean and call it from both. Its results match the inline version: empty extras, text that is not JSON, an empty object or a missing "extra" key all give null. The local gson, message and extras variables in the opening branch go away with it, since message is read there and the parsing does not use it.

One difference between the two call sites needs care. Gson throws an unchecked exception when the inner JSON does not fit the bean, and the present catch only covers JSONException. On arrival nothing is parsed into a bean today, so a malformed payload there must not start to bring the receiver down. rememberNotification therefore catches JsonParseException, logs a warning and treats the type as unknown. In the opening branch I leave that exception behaving as it does now, because changing it is a separate decision.

Ids may also come round again, for instance after a reboot, depending on how the SDK assigns them. If 101 was once a rescue alert and later arrives as a release notice, a leftover 101 under type "1" would make the rescue list cancel the wrong entry. So every arrival first takes its id out of both records and then adds it only where its current type belongs. An arrival of some other type, or without a bean, still clears out the old association.

Take three arrivals: 101 and 102 with push type "1", then 103 with push type "2". Under the present code the ids only reach the log. When the user, logged in with the app running, taps 102, the rescue list opens and 101 and 103 both stay in the tray. With the new code the records read "101,102" for type "1" and "103" for type "2". The same tap opens the same list, then cancels 101 and 102 and removes the record for "1", while 103 stays with its record intact.

Now take the same tap when the app is not running or nobody is logged in. The branches that set openedListType sit inside both of those checks, so it stays null and nothing is cancelled. That is the right outcome, as the user has not reached the list yet and the other alerts are still the way to it. A push type such as "3" also leaves it null, so it clears nothing.

The tapped notification is in the record too, so it gets cancelled along with the rest. The SDK has probably dismissed it by then, and cancelling an id that is no longer showing does nothing; the same goes for ids the user has swiped away. I do the clearing after startActivity, so the choice of screen, the attached bean and the intent flags are untouched. If an arrival carries no notification id at all, getInt would return 0, and I skip recording so that an unrelated notification numbered 0 is never cancelled by accident.

Two assumptions should be checked on a device. The SDK has to post its notifications under the plain id it reports, without a tag, since cancel(int) only reaches untagged ones. The two target screens also have to show all open items and not just the one passed in; their names and the comments say lists, so I take that as probably true.

A test should pin down the per-type split with the 101, 102, 103 case, and use a fresh receiver instance for the opening broadcast to show that the record does not live in the object. It should cover an id that moves from type "1" to type "2", a fifty-first arrival pushing out the first id, and an opening that does not reach a list leaving the tray alone. A malformed inner payload on arrival should pass without an exception and leave no id recorded.

@@ -1,25 +1,32 @@
 /*
  * Handles push broadcasts from the JPush SDK, choosing what to do by the intent action.
- * Registration, custom message, notification arrival, rich push and connection changes are only
- * logged. When the user opens a notification, onReceive checks whether the app's task is running
+ * Registration, custom message, rich push and connection changes are only logged. When a
+ * notification arrives, its id is remembered under its push type if that type opens a list.
+ * When the user opens a notification, onReceive checks whether the app's task is running
  * and parses the notification's extra JSON into an EmergencyhelpMobileBean with Gson. It then
  * picks the activity to start from the running state, the logged-in personal record and the bean's
- * push type. printBundle formats the extras for the log line written at the top of onReceive.
+ * push type. If that opens a list, the remembered notifications of the type are cleared.
+ * printBundle formats the extras for the log line written at the top of onReceive.
  */
 package tech.elrovik.com.elevatorinspectsz.receiver;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +43,18 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String PUSH_TYPE_RESCUE = "1";
+    private static final String PUSH_TYPE_RELEASE = "2";
+    /**
+     * Push types whose notifications open a list, so one opened notification covers the others.
+     */
+    private static final String[] LIST_PUSH_TYPES = {PUSH_TYPE_RESCUE, PUSH_TYPE_RELEASE};
+    /**
+     * Preferences file with one entry per list push type: its notification ids, comma separated,
+     * newest last.
+     */
+    private static final String NOTIFICATION_PREFS = "push_notification_ids";
+    private static final int MAX_REMEMBERED_IDS = 50;
     /**
      * Set to true only by isAppRunning(Context) and never reset here, so once true it stays true
      * for the life of this receiver instance.
@@ -58,6 +77,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            rememberNotification(context, bundle, notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // Updates the isAppRunning field; the branch below reads that field, because this
@@ -65,26 +85,9 @@
             isAppRunning(context);
             //打开自定义的Activity
             Intent i;
-            Gson gson = new Gson();
-            EmergencyhelpMobileBean emergencyhelpMobileBean = null;
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // The extra string is parsed as a JSON object whose "extra" key holds the bean's JSON;
-            // if the string is empty or is not valid JSON, the bean stays null.
-            if (!ExampleUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (null != extraJson && extraJson.length() > 0) {
-                        String json = extraJson.getString("extra");
-                        Type type = new TypeToken<EmergencyhelpMobileBean>() {
-                        }.getType();
-                        emergencyhelpMobileBean = gson
-                                .fromJson(json, type);
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
+            EmergencyhelpMobileBean emergencyhelpMobileBean = parseExtraBean(bundle);
+            // Stays null unless one of the list activities is chosen below.
+            String openedListType = null;
 
             // Example: if the app is running, the user is logged in and pushType is "1",
             // EmergencyRescueListActivity opens; pushType "2" opens RescueReleaseActivity; any
@@ -93,10 +96,12 @@
             if(isAppRunning){//在进程中显示
                 if(MyApplication.curApp.getPersonal()!=null){
                     if(emergencyhelpMobileBean!=null){
-                        if("1".equals(emergencyhelpMobileBean.getPushType())){//紧急救援列表
+                        if(PUSH_TYPE_RESCUE.equals(emergencyhelpMobileBean.getPushType())){//紧急救援列表
                             i = new Intent(context, EmergencyRescueListActivity.class);
-                        }else if("2".equals(emergencyhelpMobileBean.getPushType())){//解除救援列表
+                            openedListType = PUSH_TYPE_RESCUE;
+                        }else if(PUSH_TYPE_RELEASE.equals(emergencyhelpMobileBean.getPushType())){//解除救援列表
                             i = new Intent(context, RescueReleaseActivity.class);
+                            openedListType = PUSH_TYPE_RELEASE;
                         }else {
                             i = new Intent(context, TaskActivity.class);
                         }
@@ -117,6 +122,9 @@
             // to the front.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
+            if (openedListType != null) {
+                clearNotifications(context, openedListType);
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -127,6 +135,79 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Parses the extra string as a JSON object whose "extra" key holds the bean's JSON. Returns
+     * null if the string is empty, is not valid JSON or has no "extra" key.
+     */
+    private static EmergencyhelpMobileBean parseExtraBean(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!ExampleUtil.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    String json = extraJson.getString("extra");
+                    Type type = new TypeToken<EmergencyhelpMobileBean>() {
+                    }.getType();
+                    return new Gson().fromJson(json, type);
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an arrived notification under its push type if that type opens a list. The id is
+     * first taken out of every record, because it may have belonged to another type before.
+     */
+    private static void rememberNotification(Context context, Bundle bundle, int notificationId) {
+        if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return;
+        }
+        EmergencyhelpMobileBean bean = null;
+        try {
+            bean = parseExtraBean(bundle);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "[MyReceiver] Push type of the notification cannot be read");
+        }
+        String id = String.valueOf(notificationId);
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String listType : LIST_PUSH_TYPES) {
+            List<String> ids = readNotificationIds(prefs, listType);
+            ids.remove(id);
+            if (bean != null && listType.equals(bean.getPushType())) {
+                ids.add(id);
+                if (ids.size() > MAX_REMEMBERED_IDS) {
+                    ids.remove(0);
+                }
+            }
+            editor.putString(listType, TextUtils.join(",", ids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all remembered notifications of the given push type from the tray.
+     */
+    private static void clearNotifications(Context context, String listType) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : readNotificationIds(prefs, listType)) {
+            nm.cancel(Integer.parseInt(id));
+        }
+        prefs.edit().remove(listType).apply();
+    }
+
+    private static List<String> readNotificationIds(SharedPreferences prefs, String listType) {
+        String saved = prefs.getString(listType, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(",")));
     }
 
     // 打印所有的 intent extra 数据
